When a submitted email has a bad format, the error under the field appears and then stays on screen while the user corrects the address. It only goes away after a new valid submit. The stale error should disappear as soon as the user edits the address.

Right now validateEmailAndSubmit checks the trimmed text against Patterns.EMAIL_ADDRESS. On a mismatch it sets the message on binding.emailXato, makes it visible through AppUiUtils.setVisible and returns. The email field has a click listener on the send button and an editor action listener. It has no listener for text changes, so nothing hides emailXato while the user types. It is hidden again only on the valid branch of validateEmailAndSubmit. For example, if the user submits "user@example" the error shows. If they then type ".com", the field reads "user@example.com" but the error is still there until they press send, resend or the keyboard action.

The code suggests two options. I could re-run the full format check on every keystroke, but that would flash the error while someone is still halfway through typing a valid address. That is worse than what we have now. I prefer to only hide the error when the text changes and leave validation where it already happens, on submit. So I register a TextWatcher on binding.email in onViewReady. Its afterTextChanged calls AppUiUtils.setVisible(binding.emailXato, false), the same call the valid branch already uses. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Some edge cases. The prefill with setText from the "email" argument runs before the watcher is attached, so it does not trigger the watcher. Hiding an already hidden view would be harmless anyway. The error text is set on emailXato, not on the email field, so showing the error cannot fire the watcher and hide it again in the same pass. Submission still goes through validateEmailAndSubmit unchanged. An invalid address typed after the error was hidden shows the error again on the next submit. The send and resend enabled states are not touched.

A test should submit "user@example" and assert that emailXato is visible. It should then append a character to the field and assert that emailXato is hidden. Submitting that still-invalid text should show the error again.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,22 @@
         binding.email.setOnEditorActionListener((v, actionId, event) -> {
             validateEmailAndSubmit();
             return true;
+        });
+        // Editing the address makes a previous format error stale, so it is hidden until the next
+        // submit validates again.
+        binding.email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AppUiUtils.setVisible(binding.emailXato, false);
+            }
         });
         binding.resendButton.setOnClickListener(new VerifyClickListener(this, 2));
         binding.openMailButton.setOnClickListener(new VerifyClickListener(this, 3));
